The recommended book list sheet can only be filled before it opens. If a screen gets a fresh set of lists, more lists to follow the first ones, or newer book details while the sheet is up, setting them has no visible effect: the values are stored and the open sheet keeps showing the old content. We want an open sheet to show new lists and details as soon as they are set. Screens should also be able to call addItems to append lists after those already there, without their own list being modified. Filling the sheet before opening must work as it does now.

The two setters, setItems and setBookDetail, each do one assignment to a field and nothing more. The only code that carries those fields on to the RecomBookListMineTabAdapter is bindAdapter, and the class comment says it runs when the content view is created. A value set earlier reaches the adapter there. A value set later sits in the field, and the comment on setItems admits that nothing passes the new list on. So the sheet is filled once, and a caller that learns something new while it is open has no way to show it.

The one caller I know of, QDBookDetailActivity, builds the dialog, calls setBookDetail, then setItems, then show. That order has to keep giving the same result, so whatever the setters gain must do nothing until there is an adapter. The adapter field is a precise signal for this: it has no initial value, and bindAdapter creates it on its first run and keeps it afterwards. If it is null, storing the value is enough, because bindAdapter will read the field. If it is not null, the content view has been built and the value must be handed over now.

I put that hand-over into one private method, refreshAdapter, which returns at once when the adapter is null and otherwise passes the items and the book detail and calls notifyDataSetChanged. Both setters call it after their assignment. The end of bindAdapter already does most of the same work after setAdapter, so it can call the method too, and the first fill and every later update share one path. I keep the calls that come before setAdapter, so the adapter still has its content, its detail item and its dialog when it is attached. The only difference during binding is that setDetailItem runs a second time with the same value.

Refreshing inside the setters seems better to me than a public refresh method. With a separate call, setItems alone would go on silently doing nothing on an open sheet, which is the very awkwardness at issue, and each caller would have to know when the extra call is needed. Rebuilding the content view would also bring the new values in, but it is far heavier than telling an existing adapter about new data.

Appending deserves its own method, addItems. A caller could join the lists itself and call setItems, but then it has to keep track of what the sheet holds. The trap is ownership: setItems stores the very list it is given, and the activity passes the result of getListMineTabItems on its book detail, which may well be the list that object keeps. Appending to the field in place would then change the activity's data, or throw if the list is unmodifiable. So addItems builds a new ArrayList from the current items and the extra ones and hands it to setItems. I note on the field that its list is never modified here, so the next person does not shorten this to a plain addAll.

Take a sheet opened with lists A and B. Under the present lines, calling setItems with C, D and E while it is open changes the field, but the adapter is not told and the sheet still shows A and B. Under the new lines the adapter receives C, D and E and is notified, so the sheet redraws with those three. If the caller instead calls addItems with only C, the adapter gets a new list of A, B and C in that order, while the list first passed to setItems still has two entries.

For the edges, addItems ignores a null or empty argument, since there is nothing to append and no reason to redraw. It also copes with the stored list being null, because setItems accepts null today and I leave that alone. A null given to setItems on an open sheet goes to the adapter just as a null stored earlier does at binding; whether the adapter tolerates that still has to be checked. Called before the sheet opens, addItems simply extends what bindAdapter will later pass on. Like any change to an attached adapter, these calls belong on the main thread.

I use notifyDataSetChanged for appending as well, rather than a range notification. The latter needs exact adapter positions, and if the adapter adds header or footer rows around the lists, an index computed in this dialog would be wrong. Setting items and detail one after the other on an open sheet notifies twice, which should be cheap, because RecyclerView normally folds such calls into one layout pass. One thing to check by hand is that the custom-height view grows properly when a short list becomes longer.

Tests should pin down four things. Values set before the content view exists reach the adapter once it is bound. Values set afterwards reach it immediately and are followed by a notification, for the detail item as well as the list. Appending C to A and B yields A, B, C and leaves the caller's list at two entries. Appending null or an empty list leaves the stored list untouched and triggers no redraw. The class comment and the one on setItems both describe the old limit, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's recommended book lists in a bottom sheet built on a RecyclerView. setItems and
- * setBookDetail only store their values; bindAdapter passes them to the adapter, together with a
- * reference to this dialog, when the content view is created. Both setters must therefore be
- * called before that point.
+ * Shows the user's recommended book lists in a bottom sheet built on a RecyclerView. setItems,
+ * addItems and setBookDetail store their values; bindAdapter passes them to the adapter, together
+ * with a reference to this dialog, when the content view is created. Called after that point, the
+ * same methods also hand the new values to the adapter at once and redraw the list.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -29,6 +29,10 @@
     private Context dialogContext;
     private LayoutInflater layoutInflater;
     private QDCustomHeightRecycleView recyclerView;
+
+    /**
+     * May be the very list a caller passed to setItems, so it is never modified here.
+     */
     private List<QDRecomBookListMineTabItem> items = new ArrayList<>();
     private RecomBookListMineTabAdapter adapter;
     private ShowBookDetailItem bookDetail;
@@ -53,15 +57,36 @@
     }
 
     /**
-     * Only the field reference is replaced; after the content view exists, nothing here passes the
-     * new list to the adapter.
+     * Replaces the lists to show. If the content view already exists, the sheet is redrawn with the
+     * new lists.
      */
     public void setItems(List<QDRecomBookListMineTabItem> items) {
         this.items = items;
+        refreshAdapter();
     }
 
+    /**
+     * Appends lists after the current ones, before or after the content view is created. The
+     * combined list is a new one, so a list passed to setItems earlier is left as it was.
+     */
+    public void addItems(List<QDRecomBookListMineTabItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<QDRecomBookListMineTabItem> combined = new ArrayList<>();
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(moreItems);
+        setItems(combined);
+    }
+
+    /**
+     * Replaces the book details. If the content view already exists, the sheet is redrawn with them.
+     */
     public void setBookDetail(ShowBookDetailItem bookDetail) {
         this.bookDetail = bookDetail;
+        refreshAdapter();
     }
 
     private void initRecyclerView() {
@@ -76,13 +101,25 @@
         if (adapter == null) {
             adapter = new RecomBookListMineTabAdapter(dialogContext);
         }
-        // setItems runs both before and after setAdapter; notifyDataSetChanged then redraws with the
-        // current items.
+        // The adapter gets its content before it is attached; refreshAdapter then passes the content
+        // again and redraws.
         adapter.setItems(items);
         adapter.setDetailItem(bookDetail);
         adapter.setDialog(this);
         recyclerView.setAdapter(adapter);
+        refreshAdapter();
+    }
+
+    /**
+     * Hands the current items and book details to the adapter and redraws. Does nothing before the
+     * content view is created, since bindAdapter passes the stored values then.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
         adapter.setItems(items);
+        adapter.setDetailItem(bookDetail);
         adapter.notifyDataSetChanged();
     }
 }
